The process lifetime hangs on any single MainActivity being destroyed. If the user leaves and reopens the app quickly, the old screen's delayed exit still fires and kills the app under the new screen. The same happens when the old instance is destroyed after its replacement has been created, or when the system recreates the screen for a configuration change. The process should end, and "app_exit_kill" be reported, only once no MainActivity remains and none is being recreated. Reopening within the delay should call the exit off. Every live MainActivity should keep answering the exit broadcast. Language switching and ordinary exits should behave as they do now.

The lifecycle callbacks treat MainActivity as if exactly one instance ever existed. When an instance is destroyed and isLanguageChange is false, they track "app_exit_kill" and post a Runnable that calls System.exit(0) after 500 ms. Nothing keeps a handle on that Runnable, and nothing asks whether another MainActivity is alive or about to be. Once posted, the exit is final, whatever the user does in the meantime.

Take the simplest case with values. Instance A is destroyed at 0 ms with isLanguageChange false, and the user taps the launcher icon so that instance B is created at 200 ms. Under the present lines B gets a fresh receiver, but A's Runnable is still queued, so the process exits at 500 ms and B disappears after 300 ms on screen. To the user this looks like a crash on reopening. With the new code, creating B withdraws the queued exit at 200 ms and B simply stays.

The second case is the reverse order. Android does not promise to destroy a finished activity before its replacement is created, and a quick relaunch often runs the new onCreate first. Here B is created, then A is destroyed. Cancelling on creation does not help, because the exit is posted after B already exists. So I also need to know which instances are alive, and that calls for real bookkeeping, not just a cancellable Runnable.

That same order also breaks the receiver handling. exitReceiver is one field, and creating B overwrites it with B's receiver. When A is destroyed, the code calls unregisterReceiver on A with B's receiver, which was never registered there. The framework throws, the empty catch swallows it, and A's own receiver is left for the system to clean up as a leak. Keeping one receiver per activity fixes this, and the same collection tells me how many main activities are alive.

So the core of the change is a map from each live MainActivity to the receiver registered on it. An entry goes in on creation and comes out on destruction. In the example, the map holds A and B, then only B once A is destroyed. It is not empty, so no event is tracked and no exit is posted. When B is later destroyed the map is empty, and the event and the 500 ms exit follow as they do today.

The third case is a configuration change that makes the system recreate the activity. Today only the language flag excuses a destruction, so such a recreate ends the process like a real exit. The cancel on creation would probably rescue the process, since the new instance follows at once, but "app_exit_kill" would already have been reported for an app that never left. Activity.isChangingConfigurations() answers the question directly, so I treat it the same way as the language flag. Whether MainActivity is ever recreated this way depends on the changes it handles itself in the manifest, which still has to be checked; the rule is right either way.

I considered having the Runnable check, when it fires, whether a main activity is alive. That is shorter, but it goes wrong when A is destroyed, B is created and B is destroyed again, all within half a second. A's timer would find nothing alive and exit early, cutting into the time that B's event has to be sent. Withdrawing the pending exit whenever an instance appears means each final exit gets its full 500 ms.

I also considered lengthening the delay or dropping the forced exit. A longer delay only moves the window in which the relaunch dies, and ending the process with its main screen is evidently deliberate. The weakness lies in deciding when that moment has come, so I leave the delay value and the System.exit call as they are.

The language flag keeps its contract. It is read and cleared on every MainActivity destruction, even when another instance is alive, so it still applies to exactly the next one. I keep this check separate from isChangingConfigurations(), because a language switch may finish the activity and start it again instead of calling recreate(). Such a restart looks like an ordinary exit unless setLanguageChanging(true) has been called. The comment on that method says that any destruction without the flag ends the process, which stops being true, so it needs rewording along with the class header.

One consequence has to be stated plainly. "app_exit_kill" has to go out when the exit is scheduled, because the 500 ms exist to give it time to leave the device. If the user comes back within that window, the event has been reported although the process survives. I accept this: the user did leave, and holding the event back until the last moment would risk losing it for genuine exits. I add no new event to correct it, since that would be a matter for whoever reads the reports. The event's name, its uid value and the false argument stay as they are.

Surviving a quick relaunch means a second MainActivity runs in a process that has already hosted one. That is not a new situation, since a language switch already does it, and MainActivity counts its own creations through MainApplication.instance.timeRecord. Any other state that it expects to find fresh after a normal exit is worth a check, but it would have to cope with the language path already.

Threading needs no locks. Activity lifecycle callbacks arrive on the main thread, and the exit is posted to what is by its name the main handler, so creation, destruction and the delayed exit cannot interleave. The map holds strong references to activities, which is safe because each entry is removed when its activity is destroyed, before any early return.

I put all this in one private inner class and leave the anonymous callbacks to forward creation and destruction to it. The map, the pending exit and the rules for using them belong together, and the callback object already carries the picture-selector handling and the logging. The public exitReceiver field stays and still holds the receiver of the most recently created MainActivity, in case something reads it. The non-exported registration and the "imbb.exit.app.action" filter are untouched. With two instances alive both receivers are registered, and whichever gets the broadcast first ends everything.

Tests should pin down the order of events more than any single method. Destroying the only instance tracks one event and leaves one exit queued. Creating another within 500 ms leaves none queued. Creating B before destroying A tracks nothing and leaves B's receiver registered, with A's properly unregistered. A destruction with isLanguageChange true, or while isChangingConfigurations() is true, tracks nothing, and the flag is false afterwards. Finally, destroying A, creating B and destroying B should leave exactly one queued exit, timed from B's destruction. Because the exit is a real System.exit, these tests should inspect the main looper's queue and not let the task run.

@@ -1,11 +1,13 @@
 /*
  * Sets up the application process: it applies the chosen language to the base and configured
  * contexts, records startup timings, sets up WebView and registers activity lifecycle callbacks.
- * The callbacks tie the process lifetime to MainActivity. While it exists, a non-exported receiver
- * ends every app task and kills the process when it gets the exit broadcast. When it is destroyed
- * for any reason other than a language switch, an "app_exit_kill" event is tracked and the process
- * exits 500 ms later. setLanguageChanging must be called before a language-driven recreate so that
- * recreate does not end the process.
+ * The callbacks tie the process lifetime to the live MainActivity instances. While an instance
+ * exists, its own non-exported receiver ends every app task and kills the process when it gets the
+ * exit broadcast. When the last instance is destroyed, and not for a language switch or a
+ * configuration change, an "app_exit_kill" event is tracked and the process exits 500 ms later,
+ * unless a new MainActivity is created before then. setLanguageChanging must be called before a
+ * language-driven restart, because one that finishes MainActivity and starts it again looks like
+ * an ordinary exit.
  */
 package com.ixnorix.dalvevex.android;
 
@@ -44,13 +46,19 @@
 public class MainApplication extends SecondApplication {
 
     /**
+     * Time between the last MainActivity being destroyed and the process exit. It lets the exit
+     * event be sent, and a MainActivity created within it calls the exit off.
+     */
+    private static final long EXIT_DELAY_MILLIS = 500;
+
+    /**
      * Set in attachBaseContext, so it is non-null from that point on in the process.
      */
     public static MainApplication instance;
     public TimeRecordUtils timeRecord = new TimeRecordUtils();
     /**
-     * Marks the next MainActivity destruction as caused by a language switch. onActivityDestroyed
-     * reads it once and clears it.
+     * Marks the next MainActivity destruction as caused by a language switch. That destruction
+     * reads it once and clears it, whether or not another MainActivity is alive.
      */
     public boolean isLanguageChange = false;
 
@@ -85,7 +93,12 @@
     }
 
 
+    /**
+     * The exit receiver of the most recently created MainActivity. It is not cleared when that
+     * activity is destroyed; mainActivityLifetime knows which receivers are registered.
+     */
     public ExitAppReceiver exitReceiver;
+    private final MainActivityLifetime mainActivityLifetime = new MainActivityLifetime();
     public long startTime;
 
     public final void registerLifecycleCallbacks() {
@@ -93,12 +106,7 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 if (isMainActivity(activity)) {
-                    exitReceiver = new ExitAppReceiver();
-                    // Registered on the main activity's context and not exported (below API 33
-                    // through ContextCompat's signature permission, which this app holds), so only
-                    // this app's broadcasts trigger the exit; it is unregistered when that same
-                    // activity is destroyed.
-                    ContextCompat.registerReceiver(activity, exitReceiver, new IntentFilter("imbb.exit.app.action"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                    mainActivityLifetime.onCreated(activity);
                 }
                 // Only the two picture-selector activities get edge-to-edge handling. Every other
                 // activity is left as it is.
@@ -138,34 +146,8 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 Log.d("MainApplication", "ActivityDestroyed" + ":" + activity.getClass().getName() + "booleanLanguageChange=" + isLanguageChange);
-                // The receiver was registered on this same activity in onActivityCreated, so it is
-                // unregistered here. Any exception from unregistering, for example when it was
-                // never registered, is ignored.
                 if (isMainActivity(activity)) {
-                    try {
-                        if (exitReceiver != null) {
-                            activity.unregisterReceiver(exitReceiver);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    //主界面销毁时且不是因为切换语言而销毁进入杀死进程
-                    if (isLanguageChange) {
-                        isLanguageChange = false;
-                    } else {
-                        Map<String, Object> extra = new HashMap<>();
-                        TrackEvent trackEvent = new TrackEvent("app_exit_kill");
-                        // The uid comes from the "flutter.uid" preference and falls back to "0"
-                        // when it is unset.
-                        extra.put("uid", PreferencesUtils.getStringWithDefault("flutter.uid", "0"));
-                        PSTracker.INSTANCE.track(trackEvent, extra, false);
-                        // 上报后延时关闭进程
-                        HandlerExtKt.getMainHandler().getValue().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.exit(0);
-                            }
-                        }, 500);
-                    }
+                    mainActivityLifetime.onDestroyed(activity);
                 }
             }
         });
@@ -174,8 +156,9 @@
     }
 
     /**
-     * Call this with true before recreating MainActivity for a language change. Otherwise its
-     * destruction ends the process.
+     * Call this with true before restarting MainActivity for a language change. Otherwise a restart
+     * that finishes the activity and starts it again can be taken for an exit, which tracks the
+     * exit event and ends the process unless the new activity is created in time.
      */
     public void setLanguageChanging(boolean booleanChange) {
         isLanguageChange = booleanChange;
@@ -209,12 +192,105 @@
     }
 
     /**
-     * Registered only while MainActivity is alive, on the "imbb.exit.app.action" filter.
+     * Each MainActivity has its own instance, registered only while that activity is alive, on the
+     * "imbb.exit.app.action" filter.
      */
     public static class ExitAppReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             finishAllTasksAndExit(context);
+        }
+    }
+
+    /**
+     * Keeps the process for as long as a MainActivity is alive or being recreated, and ends it
+     * after the last one is gone. The activity callbacks and the delayed exit all run on the main
+     * thread, so nothing here is synchronized.
+     */
+    private final class MainActivityLifetime {
+        /**
+         * The live MainActivity instances, each with the exit receiver registered on it. There can
+         * be two for a moment, because a relaunch may create the new instance before the old one
+         * is destroyed.
+         */
+        private final Map<Activity, ExitAppReceiver> receivers = new HashMap<>();
+
+        private final Runnable exitTask = new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        };
+
+        void onCreated(@NonNull Activity activity) {
+            // The user came back before the delayed exit ran, so the process is needed again.
+            cancelExit();
+            registerExitReceiver(activity);
+        }
+
+        void onDestroyed(@NonNull Activity activity) {
+            unregisterExitReceiver(activity);
+            boolean languageChange = isLanguageChange;
+            isLanguageChange = false;
+            // In both cases a new instance follows this one.
+            if (languageChange || activity.isChangingConfigurations()) {
+                return;
+            }
+            // A newer instance has already taken over.
+            if (!receivers.isEmpty()) {
+                return;
+            }
+            //最后一个主界面销毁时且不是因为切换语言或配置变化而销毁进入杀死进程
+            trackExit();
+            // 上报后延时关闭进程
+            scheduleExit();
+        }
+
+        private void registerExitReceiver(Activity activity) {
+            ExitAppReceiver receiver = new ExitAppReceiver();
+            exitReceiver = receiver;
+            // Registered on the main activity's context and not exported (below API 33
+            // through ContextCompat's signature permission, which this app holds), so only
+            // this app's broadcasts trigger the exit; it is unregistered when that same
+            // activity is destroyed.
+            ContextCompat.registerReceiver(activity, receiver, new IntentFilter("imbb.exit.app.action"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receivers.put(activity, receiver);
+        }
+
+        /**
+         * Unregisters the receiver that belongs to this same activity. Any exception from
+         * unregistering is ignored.
+         */
+        private void unregisterExitReceiver(Activity activity) {
+            ExitAppReceiver receiver = receivers.remove(activity);
+            if (receiver == null) {
+                return;
+            }
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Runs when the exit is scheduled, not when it happens, so that the event has time to be
+         * sent. It is therefore also tracked for an exit that is called off later.
+         */
+        private void trackExit() {
+            Map<String, Object> extra = new HashMap<>();
+            TrackEvent trackEvent = new TrackEvent("app_exit_kill");
+            // The uid comes from the "flutter.uid" preference and falls back to "0"
+            // when it is unset.
+            extra.put("uid", PreferencesUtils.getStringWithDefault("flutter.uid", "0"));
+            PSTracker.INSTANCE.track(trackEvent, extra, false);
+        }
+
+        private void scheduleExit() {
+            HandlerExtKt.getMainHandler().getValue().postDelayed(exitTask, EXIT_DELAY_MILLIS);
+        }
+
+        private void cancelExit() {
+            HandlerExtKt.getMainHandler().getValue().removeCallbacks(exitTask);
         }
     }
 
